When the server lookup for a park code fails, its error lands on fetchDataError, which the other work order requests also use, so a screen cannot tell what failed. Callers should be able to receive that lookup's errors separately, while existing calls keep reporting as they do today.

requestWorkOrderServer has its own success event, fetchWorkOrderServerSuccess, but no failure channel of its own. A transport failure, a reply whose code is not "200" and an exception while handling the reply all write to fetchDataError. The header comment says that all three requests share this event, and the value is only a String, so nothing in it identifies the request. This lookup is the one keyed by park code rather than work order id. A screen may reasonably want to treat its failure differently, for instance by leaving the rest of the page alone, and today it cannot.

I want the caller to choose where the errors go, through an optional second parameter that defaults to fetchDataError. A dedicated public error event written in addition to fetchDataError would still trigger the shared observer. Writing only to a dedicated event would silence screens that rely on the shared one. Prefixing the message with a request name would change text that is probably shown to users. WorkOrderFlowDetailActivity is built on this view model, so a call with only parkCode has to keep working. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java caller.

Take the body {"code":"500","msg":"busy"}. Under the present code fetchDataError becomes "busy". With the new parameter left out, the result is the same. When the caller passes its own event, that event becomes "busy" and this request does not touch fetchDataError. The body {"code":"500"} has no msg, so getString throws and the catch block reports the ApiException text. That text has to follow the chosen event too, as does the one from onFailure, otherwise the separation would hold for only some failures.

The default is evaluated when the request starts, whereas fetchDataError is now read when the reply arrives. This matters only if someone reassigns the property in between, which is unlikely. The header comment needs to mention the exception for this request. A test should drive all three failure paths with and without a supplied event, and check that exactly one of the two events receives the message. It should also check that a "200" reply still reaches only fetchWorkOrderServerSuccess.

@@ -2,8 +2,9 @@
  * Fetches a work order's transition record, its detail, and the servers for a park code, each as
  * an asynchronous Retrofit call whose reply arrives as a raw JSON string. Each reply is parsed
  * only to read its "code" field. When it equals "200", the unparsed body goes to that request's
- * own success event. Otherwise the error ends on fetchDataError, which all three requests share,
- * so an observer cannot tell which request failed.
+ * own success event. Otherwise the error ends on fetchDataError, which all three requests share
+ * by default, so an observer cannot tell which request failed. requestWorkOrderServer alone can
+ * send its errors to an event that the caller passes in.
  */
 package com.ellerix.android.work_order.viewmodel
 
@@ -108,14 +109,20 @@
 
     /**
      * Keyed by park code rather than work order id, and feeds fetchWorkOrderServerSuccess.
+     * Every error of this request goes to errorEvent only. Pass a separate event to tell these
+     * errors apart from those of the other requests.
      */
-    fun requestWorkOrderServer(parkCode: String) {
+    @JvmOverloads
+    fun requestWorkOrderServer(
+        parkCode: String,
+        errorEvent: SingleLiveEvent<String> = fetchDataError
+    ) {
         WorkOrderHttp.getInstance()
             .provideNormalService(true)
             .getWorkOrderServer(parkCode)
             .enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    fetchDataError.value = ApiException.handleException(t, t.hashCode()).toString()
+                    errorEvent.value = ApiException.handleException(t, t.hashCode()).toString()
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -129,10 +136,10 @@
                         if (jsonObject.getString("code") == "200") {
                             fetchWorkOrderServerSuccess.value = response.body()
                         } else {
-                            fetchDataError.value = jsonObject.getString("msg")
+                            errorEvent.value = jsonObject.getString("msg")
                         }
                     } catch (e: Exception) {
-                        fetchDataError.value = ApiException.handleException(e, response.code()).toString()
+                        errorEvent.value = ApiException.handleException(e, response.code()).toString()
                     }
                 }
 
